The "tutorial" analytics event for an onboarding page is sent whenever the page is bound. A page whose view is recycled and bound again is therefore counted twice. A page that is bound ahead of time or only dragged partly into view is counted although the player never got to it. This makes the tutorial figures unreliable. Each page should report itself at most once while the tutorial is open, and only when it really becomes the current page, whether by swiping or through the buttons. The event name and its properties must stay as they are.

At present `bind` calls `analyticsManager.pushEvent` as the first thing it does inside `binding.apply`, before it styles the popup. The comment above that call already admits that a page bound again after recycling logs the event again. The root of the problem is that binding is a view operation, while the event is meant to say that a player reached a tutorial step. The list decides when to bind, and it does so for its own reasons.

Two kinds of wrong count follow from this. The first is the duplicate: a view leaves the screen, is recycled, and is bound again when the player returns. The second is the false positive: a RecyclerView may prefetch and bind the next item while a drag is still in progress, so a page can be bound without ever being settled on. The second kind is worse for a funnel, because it makes a later step look reached when the player stayed on the earlier one.

Take three pages and a player who swipes through positions 0, 1 and 2 and then goes back to 0, with the first page's view recycled in between. Today `bind` runs four times, so the values of `tutorial_screen` are "0", "1", "2" and "0" again. With the new code, the item at position 0 remembers that it has already reported, so the values are "0", "1" and "2" only.

Now take a player on position 0 who drags slightly towards position 1 and lets the page fall back. If position 1 is bound during that drag, an event with `tutorial_screen` set to "1" goes out today. With the new code the view at position 1 is attached and starts listening for selection, but the pager never selects 1, so nothing is sent for it. If the player later completes the swipe, the event goes out at that moment.

The smallest fix would be a flag checked in `bind`, so that each item sends only once. That removes the duplicate but keeps the false positive, and even locks it in, because the early bind would use up the page's single report. Moving the call to the moment the view is attached is better, but a page peeking in at the edge of a drag is attached too. The question that matters is whether the pager regards the page as current, and only the ViewPager2 can answer that.

The item can already reach that pager. The header comment states that the indicator is tied to the host's ViewPager2, and that pager is `host.binding.recyclerView`. So I can keep the whole change inside this class, and the constructor stays as it is. `OnboardingInGameActivity` builds each item with the data, itself and the analytics manager and keeps the items in its `pages` list, so a flag on the item outlives any recycled view.

Selection and attachment can happen in either order, and both have to work. On a swipe, the view is attached while the old page is still current, and `onPageSelected` follows once the swipe settles towards the new page. When the page is changed programmatically, which is probably what the previous and next buttons lead to, ViewPager2 updates `currentItem` and reports the selection before the target view has to exist. A listener registered on attachment would miss that report. That is why `onViewAttachedToWindow` first compares `pager.currentItem` with the holder's `layoutPosition` and sends at once when they match. Only otherwise does it register a callback. The very first page is also covered by that comparison, because the pager starts on it.

The callback must not pile up. I register it only when the view is attached and the page has not reported yet, keep it in `pageSelectedCallback`, and unregister it in `onViewDetachedFromWindow`. I do not unregister from inside `onPageSelected`, because ViewPager2 does not tolerate changes to its callback list while it is dispatching to it. Leaving the callback in place until the view is detached is harmless, since `sendTutorialEvent` returns early once `isEventSent` is set.

If the activity itself goes away without a detach call for the row, the callback belongs to a pager in the same activity, so the two can be collected together. Recreating the activity probably builds new items, and then a page can report again. I accept that, because the aim is one report per page while the tutorial is open, and storing the state beyond that would be a different feature.

The payload has to stay stable, because dashboards may depend on it. The event is still called "tutorial", `tutorial_screen` is still the position turned into a string, and `machine_type` is still `data.type.name`. The position now comes from the view holder's `layoutPosition` or from the pager's callback after it has been matched against that same value, so it is the number `bind` received for the same page. What a reader of the figures will notice is fewer events, sent slightly later on a swipe.

Two comments have to follow. The header says that each bind logs the event, which will no longer be true, so it should say when the event is sent instead. It should also keep the requirement that the host's binding is ready before pages bind, because the pager is now also needed when a view is attached. The comment about repeated sending goes away together with the call it describes.

A test should use a pager with several items and a fake analytics manager. It should check that binding alone sends nothing, that the first page sends one event with "0", and that a programmatic jump sends one event for its target. It should also check that attaching a neighbouring page without selecting it sends nothing. Finally, it should detach the first page, attach it again and return to it, and expect no second event.

@@ -1,9 +1,10 @@
 /*
  * Binds one in-game onboarding page for the claw machine tutorial in a groupie list. On each bind
- * it logs a tutorial analytics event, styles the popup and picks an image from the page's step,
- * its claw type and the screen's shape. It fills the texts and places the popup by page, and it
- * routes the close, previous and next buttons to the host activity. The indicator is tied to the
- * host's ViewPager2, so the host must have its binding ready before pages bind.
+ * it styles the popup and picks an image from the page's step, its claw type and the screen's
+ * shape. It fills the texts and places the popup by page, and it routes the close, previous and
+ * next buttons to the host activity. The tutorial analytics event is not part of binding: it is
+ * sent once per page, when the page becomes the current one in the host's ViewPager2. The
+ * indicator is tied to the same pager, so the host must have its binding ready before pages bind.
  */
 package app.crane
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.ralravio.tokyocatch.R
 import com.ralravio.tokyocatch.screens.crane.OnboardingInGameActivity
 import databinding.PageBinding
@@ -18,6 +20,7 @@
 import app.bridge.CleverTapManager
 import app.crane.state.ScreenUtils
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class OnboardingPageAdapter(
     private val data: OnboardingPageData,
@@ -25,18 +28,16 @@
     private val analyticsManager: CleverTapManager
 ) : BindableItem<PageBinding>() {
 
+    // The item outlives its recycled views, so a later visit to the page finds this already set.
+    private var isEventSent = false
+
+    // Registered on the host's pager only while this page has an attached view and is unreported.
+    private var pageSelectedCallback: ViewPager2.OnPageChangeCallback? = null
+
     override fun getLayout(): Int = R.layout.onboarding_in_game_page
 
     override fun bind(binding: PageBinding, position: Int) {
         binding.apply {
-            // Sent on every bind, so a page bound again after recycling logs the event again.
-            analyticsManager.pushEvent(
-                "tutorial", mapOf(
-                    "tutorial_screen" to position.toString(),
-                    "machine_type" to data.type.name
-                )
-            )
-
             popupView.apply {
                 background = GradientDrawable().apply {
                     setColor(resources.getColor(R.color.bright_purple, context.theme))
@@ -102,5 +103,43 @@
         }
     }
 
+    override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<PageBinding>) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (isEventSent) return
+
+        val pager = host.binding.recyclerView
+        // The first page, and a page reached programmatically, is current before its view attaches.
+        if (pager.currentItem == viewHolder.layoutPosition) {
+            sendTutorialEvent(viewHolder.layoutPosition)
+            return
+        }
+
+        // A swipe attaches the view first and selects the page later, or not at all.
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == viewHolder.layoutPosition) sendTutorialEvent(position)
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        pageSelectedCallback = callback
+    }
+
+    override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<PageBinding>) {
+        pageSelectedCallback?.let { host.binding.recyclerView.unregisterOnPageChangeCallback(it) }
+        pageSelectedCallback = null
+        super.onViewDetachedFromWindow(viewHolder)
+    }
+
+    private fun sendTutorialEvent(position: Int) {
+        if (isEventSent) return
+        isEventSent = true
+        analyticsManager.pushEvent(
+            "tutorial", mapOf(
+                "tutorial_screen" to position.toString(),
+                "machine_type" to data.type.name
+            )
+        )
+    }
+
     override fun initializeViewBinding(view: View): PageBinding = PageBinding.bind(view)
 }
